The evaluation screen always opens on its first tab ("evaluated"), no matter why it is opened. A caller that sends the student to finish an unwritten or unpaid evaluation cannot land them on the matching tab.

After recreation, setup still marks the first page as the starting page, highlights its title and points activity results at it, even when another tab was showing.

Callers should be able to pass the EvaluateSourceType value of the wanted tab under the public extra EXTRA_EVALUATE_TYPE. A recreated screen should start from the tab that was showing.

Today initDataAfterOnCreate builds the three MineStuEvaluateFragment pages and gives each its own Bundle under the key "data". It then sets currentFragment to mineStuEvaluatedFrag before building the adapter. At the end it calls tv_has_evaluate.setSelected(true) and mineStuEvaluatedFrag.setFirst_page(true). The pager starts at item 0, and nothing in setup reads the Intent or the saved state. Page 0 is therefore written into four places at once: the pager position, the highlighted title, the fragment that receives activity results, and the fragment flagged as the first page. None of them can be set from outside.

This has two consequences. First, a caller has no way to open the screen on the "not yet evaluated" or "unpaid" tab. Yet those two tabs are the likely targets of a reminder or a shortcut. The user has to land on the evaluated list and then swipe or tap a title. Second, recreation. ViewPager probably restores its own current item from the view state, but that happens after onCreate has returned. By then setup has already flagged mineStuEvaluatedFrag with setFirst_page and selected its title. The page change that the restore fires probably corrects the title and currentFragment through the indicator listener. The first-page flag, though, stays on the wrong fragment, and the whole start sequence runs as if page 0 were shown.

I want one decision, made once in initDataAfterOnCreate, about which page is the starting one. Everything that now hard-codes page 0 should follow that decision. The order of sources is: the index saved when the activity was stopped, then the type the caller asked for, then page 0. A resolveInitialPage helper computes this. The saved index wins because it reflects what the user last looked at. An extra that asked for another tab long ago should not undo a later swipe.

For the caller's side I use the value of EvaluateSourceType rather than a raw 0-based pager index. The fragments are already told what they show through EvaluateSourceType.X.getValue(), so the enum is the screen's vocabulary. A caller that wants the unpaid tab can write EvaluateSourceType.STU_UN_PAY.getValue() and needs no knowledge of page order. The extra key is a public constant, EXTRA_EVALUATE_TYPE. Callers have to name it, so it belongs in the task. The existing call that only builds new Intent(mContext, MineStuEvaluateActivity.class) sets no extra and still gets page 0, exactly as now. A pageOfType helper compares the incoming int against the three getValue() results and returns -1 for anything else. An unknown value then falls through to page 0 instead of throwing or indexing out of range. I read the extra only when hasExtra is true, so the default passed to getIntExtra never matters.

Saved state needs a place to live between onCreate and initDataAfterOnCreate. The onCreate comment says view lookups run during the base onCreate, and the header says views must exist before initDataAfterOnCreate. So initDataAfterOnCreate is probably called from inside super.onCreate. I therefore store savedInstanceState in a field before calling super.onCreate. Passing it any other way would mean changing the BaseActivity hooks, which other screens share. A new onSaveInstanceState puts pager.getCurrentItem() under a private key. On read I accept only indices 0 to 2 (PAGE_COUNT is 3). Anything else, including a missing key (default -1), falls through to the Intent.

The three-way switches need one shared mapping. The fragmentInterface callback already maps 1-based positions to fragments by hand, and the new start code needs the same mapping from 0-based pager indices, plus a mapping to the title views. I add fragmentAt and titleAt, each taking a 0-based index and returning null outside 0 to 2. fragmentInterface becomes a call to fragmentAt(position - 1) that assigns only when the result is non-null. Its documented contract stays exactly as written: 1 to 3 pick the first to third fragment, and any other value leaves currentFragment unchanged. Position 0 maps to -1 and position 4 to 3; both return null, so neither assigns. fragmentAt returns MineStuEvaluateFragment, not BaseFragment<?>. That lets the start code call setFirst_page on it, and it still assigns to currentFragment because the same objects already go into the BaseFragment<?>[] handed to the adapter.

Order matters at the end of initDataAfterOnCreate. The listener from Utils.addChangeListenerWithInterface is registered first. Only then do I call pager.setCurrentItem(startPage, false), so a non-zero start fires a page change and the indicator follows it. I pass false so the screen opens on the tab without a visible scroll across pages. For page 0 no change fires, and the old comment already relied on that. Either way I then set the state explicitly. The loop selects only the title for startPage and deselects the other two, currentFragment becomes fragmentAt(startPage), and that same fragment gets setFirst_page(true). If the listener has already done some of this, setting it again gives the same result. If it does less, the screen is still consistent. I drop the early currentFragment = mineStuEvaluatedFrag assignment and its comment about defaulting to the first page, because that comment would no longer be true.

The other comments that the change makes false need mending. The comment before the title selection said the first title is marked "since no page change has fired yet". It becomes a note on why the state is set after moving the pager. The header gains a sentence on where the starting page comes from. The comment in onActivityResult, that currentFragment is null until initDataAfterOnCreate has run, stays true, because the field is still first assigned inside that method.

An example with the current code: a caller puts EvaluateSourceType.STU_UN_PAY.getValue() into the Intent. The pager still shows item 0, tv_has_evaluate is selected, currentFragment is mineStuEvaluatedFrag, and the extra is ignored. With the change, pageOfType returns 2, the pager moves to item 2, tv_un_pay_evaluate is the only selected title, and currentFragment and the first-page flag both refer to mineStuUnPayEvaluateFrag. A second example: the user is on the "not evaluated" tab and the activity is recreated. Today setup flags mineStuEvaluatedFrag as first and selects tv_has_evaluate before the pager's own state moves it to page 1. With the change, the saved value 1 is read, page 1 is chosen in onCreate, and the later view restore finds that page already current.

One thing still has to be checked rather than assumed. After recreation, FragmentManager restores the old fragment instances, and the adapter may hand those back instead of the new ones built here. Whether FragPagerAdapter reuses them decides which instance actually receives onActivityResult. That is an existing question about the adapter, and choosing the page does not depend on it, so I leave it alone here.

Tests should pin down the following. Opening with no extra shows page 0 with only the first title selected. Opening with each of the three type values shows the matching page and title. An unknown type value shows page 0. A saved index beats a conflicting extra. A saved index outside 0 to 2 is ignored. The existing test helper that looks up a page by index for a given screen should make the page checks easy. A test should also confirm that fragmentInterface still ignores 0 and 4.

@@ -3,7 +3,8 @@
  * chosen by swiping or by tapping a matching title. The same fragment class is built three times,
  * each with its own arguments. currentFragment tracks the visible page so that activity results
  * reach it. Views must exist before initDataAfterOnCreate, because it wires the pager and
- * indicator to them.
+ * indicator to them. The starting page comes from the saved state after recreation, else from the
+ * EvaluateSourceType value a caller puts under EXTRA_EVALUATE_TYPE, else it is the first page.
  */
 package com.valdavex.module.mine.student;
 
@@ -37,6 +38,16 @@
 	private BaseFragment<?> currentFragment;
     private Bundle hasEvaluateBundle = new Bundle(),unEvaluateBundle = new Bundle(),unpayEvaluateBundle = new Bundle();
 	/**
+	 * Intent extra holding the EvaluateSourceType value of the page to open first. A missing or
+	 * unknown value opens the first page.
+	 */
+	public static final String EXTRA_EVALUATE_TYPE = "evaluate_type";
+	/** Saved-state key for the 0-based pager index shown when the activity was stopped. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int PAGE_COUNT = 3;
+	/** State handed to onCreate, kept so initDataAfterOnCreate can restore the page. */
+	private Bundle savedState;
+	/**
 	 * Takes a 1-based position, 1 to 3 for the first to third page, unlike the pager's 0-based
 	 * indices. Any other value leaves currentFragment unchanged.
 	 */
@@ -44,16 +55,9 @@
 		
 		@Override
 		public void operation(int position) {
-			switch (position) {
-			case 1:
-				currentFragment = mineStuEvaluatedFrag;
-				break;
-			case 2:
-				currentFragment = mineStuUnEvaluateFrag;
-				break;
-			case 3:
-				currentFragment = mineStuUnPayEvaluateFrag;
-				break;
+			BaseFragment<?> fragment = fragmentAt(position - 1);
+			if (fragment != null) {
+				currentFragment = fragment;
 			}
 		}
 	};
@@ -62,6 +66,8 @@
 		// The layout is set before super.onCreate, so any view lookup made during the base
 		// onCreate already finds these views.
 		setContentView(R.layout.mine_student_evaluate);
+		// Kept before super.onCreate, since initDataAfterOnCreate reads it to choose the first page.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -96,9 +102,6 @@
     	mineStuUnPayEvaluateFrag.setArguments(unpayEvaluateBundle);
     	
 		
-    	// Defaults to the first page, matching the pager's starting item 0, until the indicator
-    	// listener reports a change.
-    	currentFragment = mineStuEvaluatedFrag;
 		adapter = new FragPagerAdapter(getSupportFragmentManager(), new BaseFragment<?>[] { mineStuEvaluatedFrag, mineStuUnEvaluateFrag, mineStuUnPayEvaluateFrag });
 		pager.setAdapter(adapter);
 		// With three pages the farthest page is two steps away, so a limit of 3 keeps every page
@@ -107,9 +110,21 @@
 		indicator.setViewPager(pager);
 		//点击标题改变
 		Utils.addChangeListenerWithInterface(indicator, tv_has_evaluate, tv_un_evaluate, tv_un_pay_evaluate, mineStuEvaluatedFrag, mineStuUnEvaluateFrag, mineStuUnPayEvaluateFrag, fragmentInterface);
-		// Marks the first title as selected at start, since no page change has fired yet.
-		tv_has_evaluate.setSelected(true);
-        mineStuEvaluatedFrag.setFirst_page(true);
+		int startPage = resolveInitialPage();
+		// Moving the pager after the listener is registered lets the indicator follow. Page 0 is
+		// already current and fires no page change, so the start state is also set here.
+		pager.setCurrentItem(startPage, false);
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			titleAt(page).setSelected(page == startPage);
+		}
+		MineStuEvaluateFragment startFragment = fragmentAt(startPage);
+		currentFragment = startFragment;
+		startFragment.setFirst_page(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,4 +155,67 @@
 			break;
 		}
 	}
+
+	/** Returns the fragment at a 0-based pager index, or null outside 0 to 2. */
+	private MineStuEvaluateFragment fragmentAt(int page) {
+		switch (page) {
+		case 0:
+			return mineStuEvaluatedFrag;
+		case 1:
+			return mineStuUnEvaluateFrag;
+		case 2:
+			return mineStuUnPayEvaluateFrag;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the title matching a 0-based pager index, or null outside 0 to 2. */
+	private TextView titleAt(int page) {
+		switch (page) {
+		case 0:
+			return tv_has_evaluate;
+		case 1:
+			return tv_un_evaluate;
+		case 2:
+			return tv_un_pay_evaluate;
+		default:
+			return null;
+		}
+	}
+
+	/** Maps an EvaluateSourceType value to its 0-based pager index, or -1 when no page shows it. */
+	private int pageOfType(int type) {
+		if (type == EvaluateSourceType.STU_HAS_EVALUATE.getValue()) {
+			return 0;
+		}
+		if (type == EvaluateSourceType.STU_UN_EVALUATE.getValue()) {
+			return 1;
+		}
+		if (type == EvaluateSourceType.STU_UN_PAY.getValue()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the first page: the saved index after recreation, else the page for the type the
+	 * caller asked for, else page 0.
+	 */
+	private int resolveInitialPage() {
+		if (savedState != null) {
+			int saved = savedState.getInt(STATE_CURRENT_PAGE, -1);
+			if (saved >= 0 && saved < PAGE_COUNT) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_EVALUATE_TYPE)) {
+			int page = pageOfType(intent.getIntExtra(EXTRA_EVALUATE_TYPE, 0));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return 0;
+	}
 }
